The comparator can only sort each key in its built-in direction. Anyone who needs the reverse order has to wrap or negate it themselves. Negating is unsafe here because several keys return a raw int subtraction, and that subtraction also gives the wrong sign when two values lie far apart. The depth key treats a NaN Z as equal to every view, so it is not a consistent order at all. Callers should be able to ask for descending order for any key. Every key, in either direction, should be a sound total order over its whole value range. Existing single-argument construction must keep working as it does today.

Today the comparator picks a rule from `sortKey` inside one big switch in `compare`, and that rule is the only order the class can produce. Some call sites may want the opposite order, for example names from Z to A, or tasks with the lowest priority first. They have nothing to ask for. The usual workaround is to negate the result or wrap the comparator elsewhere. For this class both workarounds are risky, because of how several of the rules compute their results.

The SolverVariable key, the prefetch priority and distance tie-breaks, and the default view key all return a plain subtraction of two ints. That has two problems. First, the subtraction itself can overflow. Take ids 2,000,000,000 and -2,000,000,000. `first.id - second.id` is mathematically 4,000,000,000, which wraps to -294,967,296. So the larger id sorts first, even though the comment promises ascending order. Second, a raw difference can be `Integer.MIN_VALUE`, and negating that gives `Integer.MIN_VALUE` back. A caller who flips the sign to reverse the order gets a silently wrong answer for that pair.

The depth key is weak in a different way. It compares floats with `>` and `<` and falls through to 0, so a NaN Z compares equal to every other Z. With Z values 1.0, NaN and 2.0, the view with 1.0 ties with the NaN view, and the NaN view ties with the 2.0 view. Yet 2.0 must come before 1.0. That breaks transitivity. A sort may then order the views arbitrarily or reject the comparator outright. Reversing such an order is meaningless, so it has to be sound before reversal can be offered.

So I want one coherent result: every key defines a proper total order, and any key can be run in reverse. I am adding a `descending` field next to `sortKey`, with a two-argument constructor that sets both. The existing one-argument constructor delegates with `false`, so every current `new MultiComparator(n)` behaves as before. The switch moves into a private method, and `compare` only decides the argument order before calling it.

I reverse by swapping the arguments, not by negating the result. Negation is the obvious idea, since the file already negates in spirit in the prefetch priority step (`other.priority - task.priority`). But it is only safe if no rule can return `Integer.MIN_VALUE`, and that is hard to guarantee for the `compareValues` keys, which return whatever `compareTo` gives. Swapping needs no such guarantee. Each rule stays the single definition of its order, and the reverse order is that rule read with the operands exchanged. For key 6 with names "b" and "a", ascending gives `compareValues("b", "a")`, which is positive, so "a" comes first. Descending evaluates `compareValues("a", "b")`, which is negative, so "b" comes first.

Swapping does not fix the overflow, because `b - a` wraps just like `a - b`. So the subtractions become `Integer.compare` calls. In the SolverVariable case, the 2,000,000,000 vs -2,000,000,000 pair now yields 1, so the smaller id correctly comes first. In the prefetch case, priority uses `Integer.compare(other.priority, task.priority)`, so higher priority still comes first. With priorities 5 and 3 the result is -1 rather than -2, and the sign is the same. Distance uses `Integer.compare(task.distance, other.distance)`. The default key compares the two `getTop()` values the same way. Pixel offsets will rarely overflow, but the fix costs nothing and keeps every rule uniform.

For depth, a NaN Z needs a definite place. I put views with a NaN Z after every view with a real Z, and two NaN views compare equal. That reads naturally for a key that puts the highest Z first: an undefined depth is treated as the lowest. I check it explicitly with `Float.isNaN` and keep the existing `>` / `<` comparison for ordinary values. `Float.compare` would give NaN a position too. But it would also separate 0.0 from -0.0, which the present code treats as equal, and I don't want to change that.

Callers will see some differences, and all of them are intended. The SolverVariable, prefetch and default keys now return -1, 0 or 1 instead of raw differences. The sign is unchanged except where the old subtraction overflowed, and there the old sign was wrong. NaN depths now sit at the end instead of tying with everything. The string-based keys, the AudioDeviceInfo key, the RecyclerView-presence and immediate rules, and the `ViewFields.field` load are all untouched.

The comments need updating. The header now describes the optional reversal. The SolverVariable comment must stop promising a raw difference. The prefetch example's numbers must match `Integer.compare`. The depth comment must say where NaN goes. The remark that tasks with a RecyclerView sort first still describes the ascending rule, and descending flips it like everything else.

Tests should cover the following. Every key with `descending` false should give exactly today's order on ordinary inputs. Every key with `descending` true should give the exact reverse. An extreme pair such as ids 2,000,000,000 and -2,000,000,000 should order correctly for key 2, and a similar pair should work for prefetch distance. For key 4, the Z values 1.0, NaN and 2.0 should sort to 2.0, 1.0, NaN ascending and NaN, 1.0, 2.0 descending. Two NaN views should compare as 0. An unknown key such as 42 should still sort views by top edge in both directions.

@@ -1,7 +1,8 @@
 /*
  * Orders objects by one of several keys chosen at construction, where sortKey decides both the
  * type both arguments are cast to and the rule applied; keys 0 to 6 each have their own rule and
- * any other value compares views by their top edge.
+ * any other value compares views by their top edge. Every rule is a total order over its whole
+ * value range, and setting descending reverses whichever rule the key selects.
  */
 package app.profile;
 
@@ -29,13 +30,29 @@
 
 public final class MultiComparator implements Comparator {
     public final int sortKey;
+    // When set, the order of every key is reversed.
+    public final boolean descending;
 
     public MultiComparator(int sortKey) {
+        this(sortKey, false);
+    }
+
+    public MultiComparator(int sortKey, boolean descending) {
         this.sortKey = sortKey;
+        this.descending = descending;
     }
 
     @Override
     public final int compare(Object first, Object second) {
+        // Reversal swaps the arguments instead of negating the result, so each rule below stays
+        // the only definition of its order and no result value can break the reversal.
+        if(this.descending) {
+            return this.compareByKey(second, first);
+        }
+        return this.compareByKey(first, second);
+    }
+
+    private int compareByKey(Object first, Object second) {
         switch(this.sortKey) {
             case 0: {
                 return ComparisonsKt.compareValues(((AudioDeviceInfo)first).getId(), ((AudioDeviceInfo)second).getId());
@@ -44,8 +61,9 @@
                 return ComparisonsKt.compareValues(((ZipEntry)first).canonicalPath, ((ZipEntry)second).canonicalPath);
             }
             case 2: {
-               // Ascending by id, returned as the raw difference of the two ids.
-               return ((SolverVariable)first).id-((SolverVariable)second).id;
+               // Ascending by id; Integer.compare keeps the order right even for ids far enough
+               // apart that their difference would overflow.
+               return Integer.compare(((SolverVariable)first).id, ((SolverVariable)second).id);
             }
             case 3: {
                 PrefetchTask task = (PrefetchTask)first;
@@ -59,22 +77,31 @@
                 if(task.immediate != other.immediate) {
                     return task.immediate ? -1 : 1;
                 }
-                // The reversed subtraction puts higher priority first: priorities 5 and 3 give 3 -
-                // 5 = -2, so the priority-5 task comes first; equal priorities fall back to the
-                // smaller distance first.
-                int priorityDiff = other.priority - task.priority;
-                if(priorityDiff != 0) {
-                    return priorityDiff;
+                // Comparing other against task puts higher priority first: priorities 5 and 3 give
+                // Integer.compare(3, 5) = -1, so the priority-5 task comes first; equal priorities
+                // fall back to the smaller distance first.
+                int priorityOrder = Integer.compare(other.priority, task.priority);
+                if(priorityOrder != 0) {
+                    return priorityOrder;
                 }
-                return task.distance - other.distance;
+                return Integer.compare(task.distance, other.distance);
             }
             case 4: {
                 // loads ViewFields' static state
                 Field field = ViewFields.field;
                 // Descending by Z, so the view with the higher Z comes first; equal Z values give
-                // 0.
+                // 0. A view whose Z is NaN sorts after every view with a real Z, and two such
+                // views compare equal, so the order stays transitive.
                 float firstZ = ViewDepth.getZ(((View)first));
                 float secondZ = ViewDepth.getZ(((View)second));
+                boolean firstNaN = Float.isNaN(firstZ);
+                boolean secondNaN = Float.isNaN(secondZ);
+                if(firstNaN || secondNaN) {
+                    if(firstNaN == secondNaN) {
+                        return 0;
+                    }
+                    return firstNaN ? 1 : -1;
+                }
                 if(firstZ > secondZ) {
                     return -1;
                 }
@@ -87,8 +114,8 @@
                 return ComparisonsKt.compareValues(((NamedItem)first).getName(), ((NamedItem)second).getName());
             }
             default: {
-                // Ascending by the top edge of each view.
-                return ((View)first).getTop() - ((View)second).getTop();
+                // Ascending by the top edge of each view, without subtracting the two edges.
+                return Integer.compare(((View)first).getTop(), ((View)second).getTop());
             }
         }
     }
